The home screen tests are looser than their own comments claim. The header says every tap must start exactly one screen, but the intent-reading helper only checks that something started, so an extra screen is blamed on the next tap or, after the last tap, never noticed. The update test casts the latest dialog to UpdateDialog, even though its own helper assumes another dialog may have been shown afterwards. A missing unit prompt or a missing intent ends in a NullPointerException instead of a readable failure. Also, nothing checks that a failed version check offers no update, or that the unit prompt closes once confirmed.

The file drives the home screen through taps and reads what each tap started by popping intents from the activity shadow. The header sets a contract: every tap must start exactly one screen before the next tap's intent is read. The helper that enforces this, `started`, pops the next started intent and asserts it is not null, with the message "nothing started". Nothing checks the other half of "exactly one". If a tap queues two intents, `started` returns the first and leaves the second in the queue.

Look at what that means in the first test. Suppose tapping the first tile, 员工管理, started StaffManageActivity and then, by mistake, something else X. Today pass 0 reads StaffManageActivity and passes. Pass 1 taps 单位管理 and pops X, and the assertion reports X where CompanyInfoActivity was expected. The failure points at the wrong tile. Worse, if the extra intent comes from the last button, iv_user, the loop simply ends. The leftover X is never read and the test passes. A tap that opens two screens at once is a real defect on a home screen, and the test claims to catch it. So `started` should also peek the queue after popping and fail with a clear message if anything is still waiting.

I considered adding a separate empty-queue check after each loop instead. That would catch the iv_user case but still blame the wrong tap in the middle of a loop. Putting the check inside `started` attributes the failure to the tap that caused it. It also fits the file's header. Every current caller of `started` reads the single screen one tap opened, so none of them relies on a second intent being left in the queue. The comment inside the grid loop says "started consumes the intent". I will extend it so it also says a second queued intent fails the pass.

The second weakness is in the update test. The helper `updateDialogShown` scans all shown dialogs, and its javadoc says it does so because an UpdateDialog should count even when another dialog was shown after it. The test then ignores that reasoning and takes `ShadowDialog.getLatestDialog()`, casting it to `UpdateDialog`. The wait and the fetch disagree. Say the check shows the UpdateDialog and something later shows, for example, a progress dialog. `updateDialogShown` returns true, the idle loop ends, and `getLatestDialog` returns the progress dialog. The cast then throws ClassCastException, a crash that says nothing about the update flow. The dialog the test presses should come from the same scan that decided it was showing.

I will therefore turn the scan into a helper that returns the last showing UpdateDialog, or null if there is none. `updateDialogShown` becomes a check that this result is not null, so its behaviour and its callers stay as they are. The test takes its dialog from the new helper. With one UpdateDialog and nothing after it, old and new code pick the same object. With a later dialog of another type, the old code crashes and the new code still presses the update dialog's confirm button.

The third point is the unit-less test. It loops over the shown dialogs and keeps the last showing AlertDialog. Its comment admits that if none is showing, `dialog` stays null and "the next line fails". That failure is a NullPointerException from `dialog.findViewById`. The same scan-by-type shape as the update helper fits here, so I will add a small helper that returns the last showing AlertDialog. The test then asserts it is not null, with a message naming the missing unit prompt. The old comment about the next line failing no longer applies, so it goes. The helper lives beside the update one, which keeps both scans in one style.

The same test reads its intent with `shadowOf(home).getNextStartedActivity()` and immediately calls `getComponent()` on it. If pressing the positive button started nothing, that is another NullPointerException. `started` already takes a MainActivity and already fails with "nothing started", so the test can call it. With the sharpened helper it also checks that the button opened only the register screen. The comment before `idle()` says the idle runs queued main-looper work before the intent is read, and that stays true.

While there, I want to pin down that the prompt actually goes away. The test presses the positive button and then only looks at the started intent. A prompt that started the register screen but stayed on top would pass. An AlertDialog's buttons dismiss the dialog when pressed, so after the idle the dialog should not be showing. `assertFalse(dialog.isShowing())` records that expectation. The update test already does the same for its own dialog after confirming, so this mirrors an existing check.

The update test's download intent has the same null exposure. It reads `shadowOf(again).getNextStartedActivity()` and then calls `getAction()`. Using `started(again)` gives the readable "nothing started" failure if the confirm button opens nothing. It also checks that confirming did not queue a second screen behind the ACTION_VIEW. The later assertions on the action, the data string built from the cached API host plus "/download", and the dialog being dismissed all stay as they are.

The last sub-case of that test removes the version object from the server data. It builds a fresh MainActivity, waits a fixed while, and asserts only that the screen is not finishing. The test name promises that an update is offered only for a newer version. A failed check that still pops an UpdateDialog, for instance one built from a missing version, would slip through. Checking `updateDialogShown()` after the fixed wait covers that. The UpdateDialog from the previous instance was confirmed and is asserted not showing, and the helper only counts dialogs that are showing. So the earlier dialog cannot make the new check fail falsely.

On edge cases for the sharpened `started`: it uses `peekNextStartedActivity`, which leaves the queue untouched. A passing call therefore leaves the queue exactly as the old code did, and nothing downstream sees a difference. In the unit-less test, the existing `assertNull(shadowOf(home).peekNextStartedActivity())` before the button press already shows the queue starts empty. So the single-screen check after the press measures only what the button did. In the grid-hidden test, the one tap on 实名销售登记 goes through `started` and gains the same guarantee.

Nothing outside this file depends on these private helpers, and no public name changes. The imports already cover everything the new code calls: `ShadowDialog`, `AlertDialog`, `Dialog`, `UpdateDialog`, `assertNull`, `assertNotNull` and `assertFalse`. No check is loosened. Every existing assertion stays, and the failures that used to surface as crashes now surface as assertion messages.

To summarise the two examples with values: a tile tap that starts StaffManageActivity and then one more screen now fails in pass 0 with "more than one screen started", instead of failing at 单位管理 or not at all. A showing UpdateDialog followed by another dialog now gets its confirm button pressed, instead of throwing ClassCastException at the cast.

@@ -64,8 +64,8 @@
                 PrintHistoryActivity.class, ClueReportActivity.class, ExpresssCheckActivity.class};
         for (int i = 0; i < modules.length; i++) {
             tapModule(home, names[i]);
-            // started consumes the intent, so each pass of the loop reads only the screen its own
-            // tap opened.
+            // started consumes the intent and fails if the tap queued a second one, so each pass of
+            // the loop reads only the screen its own tap opened.
             assertEquals(modules[i].getName(), started(home).getComponent().getClassName());
         }
 
@@ -122,12 +122,8 @@
         // left by the login above.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.ll_home_printing);
-        AlertDialog dialog = null;
-        // Keeps the last showing AlertDialog among all shown dialogs; if none is showing, dialog
-        // stays null and the next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) dialog = (AlertDialog) d;
-        }
+        AlertDialog dialog = showingAlertDialog();
+        assertNotNull("no unit prompt showing", dialog);
         assertEquals("请先完善单位信息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // peek leaves the queue untouched, proving the tap only raised the prompt and started no
         // screen.
@@ -135,7 +131,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper work queued by the click before the started intent is read.
         idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The confirmed prompt must not stay on top of the screen it opened.
+        assertFalse(dialog.isShowing());
+        Intent intent = started(home);
         assertEquals(RegisterCompanyActivity.class.getName(), intent.getComponent().getClassName());
         // 0 is only the fallback for a missing extra, so an intent without register_type fails
         // here.
@@ -158,9 +156,11 @@
         // restarted server.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the update dialog", this::updateDialogShown);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Taken from the same scan that found it showing, since the latest dialog need not be the
+        // UpdateDialog.
+        UpdateDialog dialog = showingUpdateDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent view = shadowOf(again).getNextStartedActivity();
+        Intent view = started(again);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The download address is the cached API host followed by /download.
         assertEquals(LoginCache.getInstance().get().getApi_host() + "/download", view.getDataString());
@@ -173,6 +173,8 @@
         // not for an event.
         idleAwhile();
         assertFalse(unchecked.isFinishing());
+        // A failed check offers no update either; the confirmed dialog above is no longer showing.
+        assertFalse(updateDialogShown());
     }
 
     /**
@@ -180,10 +182,25 @@
      * another dialog was shown after it.
      */
     private boolean updateDialogShown() {
+        return showingUpdateDialog() != null;
+    }
+
+    /** The last showing UpdateDialog among all shown dialogs, or null if none is showing. */
+    private static UpdateDialog showingUpdateDialog() {
+        UpdateDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof UpdateDialog && d.isShowing()) return true;
-        }
-        return false;
+            if (d instanceof UpdateDialog && d.isShowing()) found = (UpdateDialog) d;
+        }
+        return found;
+    }
+
+    /** The last showing AlertDialog among all shown dialogs, or null if none is showing. */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
+        }
+        return found;
     }
 
     /**
@@ -198,11 +215,13 @@
 
 
     /**
-     * Pops the next started intent and fails with "nothing started" when a tap opened no screen.
+     * Pops the next started intent and fails with "nothing started" when a tap opened no screen,
+     * or with "more than one screen started" when another intent is still queued behind it.
      */
     private static Intent started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNull("more than one screen started", shadowOf(home).peekNextStartedActivity());
         return intent;
     }
 }
